Opening an item portal is supposed to need a frame: the refusal message asks for at least four obsidian blocks forming one. Today any four such blocks near the clicked one are enough, even when none of them touch, so stray blocks in a cave or a wall open a portal.

Only blocks joined to the clicked one, edge and corner contact included, should count towards the four. The refusal should say the blocks must be connected and how many were found. The particles should play around the whole frame rather than just the clicked block.

The rule the player is told and the rule the code applies are different. The message says that at least four obsidian blocks are needed to form a frame (组成框架), but countObsidian only adds up every field_10540 block in a cube of offsets -3 to 3 around the clicked position. That is 343 positions, and nothing looks at how the matches relate to one another. The comment above the check even admits that their arrangement is not examined.

The cause is the shape of the helper's result. It returns a bare int, so by the time activatePortal compares it with 4, all knowledge of where the blocks are has gone. No adjustment to the threshold can repair that: a higher number would still accept scattered blocks, and would refuse small frames that work today. The positions themselves have to come back from the search.

Take a click on a block at (0, 64, 0) with three other field_10540 blocks at (3, 66, -2), (-3, 62, 3) and (2, 61, 2). Every offset is within 3 on each axis, so the present loops return 4, the test `obsidianCount < 4` is false, and the code goes on to the effect and the teleport. None of those blocks touches another. With the search I want, the walk finds no matching neighbour of the clicked block, the frame holds 1 position, and the player gets the refusal with a count of 1.

So I replace the count with collectFrame, which starts at the clicked block and spreads only through field_10540 blocks that touch one already found. It returns the list of positions. activatePortal then compares the size of that list with the minimum, which stays at four, and the refusal still returns class_1269.field_5811 as it does now, so that outcome does not shift for whatever handles the click afterwards.

I have to decide what touching means. Sharing a face is the strictest reading, but it would refuse a frame built without its corners, where neighbouring blocks meet only along an edge. Players commonly build frames that way to save blocks, and the present count accepts them. I therefore treat all 26 surrounding positions as neighbours, which keeps those frames valid while still excluding anything separated by a gap.

A second example pins that down. Blocks at (0, 64, 0), (1, 65, 0), (-1, 65, 0) and (0, 66, 0) make a small diamond around one opening, and no two of them share a face. The present code counts 4 and proceeds. Under the new walk, the clicked block at the bottom reaches the two side blocks diagonally, and they reach the top one, so the frame again has 4 entries and the portal opens. With face contact only, the same click would find 1.

I considered going further and requiring a closed rectangular ring with an empty inside. The message does speak of a frame, but it promises only four blocks, and a rectangle with corners around even a single opening takes eight. That rule would turn away builds that fit the stated number. Being connected is the weakest condition that gives the word some meaning, so a solid row or a patch of floor still passes, and I accept that.

The search needs a limit, or a click on a large natural deposit would walk all of it. I keep the existing distance of 3 on each axis from the clicked block, now under the name FRAME_REACH. This never costs anyone a valid frame. In a connected group of at least four blocks, at least four lie within three steps of the clicked one, and three steps cannot move further than 3 on any axis. What can be cut off is the far part of a big frame, which affects only the particles.

On cost, the walk looks up at most the same 343 positions, because a position enters the queue only the first time it is seen. Usually it is far fewer, since it stops at the first ring of other blocks; for a lone block that means 27 lookups instead of 343. I could stop as soon as four are found, but then the effect would know only part of the frame, so I let it finish. The seen set depends on class_2338 comparing by its coordinates, which a test can cover cheaply.

The clicked block gets no special treatment: it is queued like any other position and checked when taken out. If it were not a field_10540 block, the walk would end with an empty list and the refusal would show 0. The listener probably never lets that happen, but the helper stays correct without relying on it. It also means that after the size check the list is never empty, which the effect depends on when it picks a position.

The refusal text has to follow the rule. Someone who has placed four separate blocks and is told only that four are needed would be puzzled, so the message now asks for connected blocks and ends with the number found from the clicked one. The minimum in the text comes from the same constant as the comparison, so the two cannot drift apart. The prefix and the colour codes keep their present style.

The effect is the other user of this knowledge. At present all 30 particles appear around the clicked block, up to 1.5 blocks to each side and 0 to 3 above its centre. For the diamond above, that is x from -1 to 2, wherever the rest of the frame stands. With the list at hand, each particle picks a random frame block and lands within 0.75 to each side and 0 to 1.5 above its centre. I tighten the scatter because the frame itself now supplies the spread. The number of particles, their type and speed, and the sound at the clicked block stay as they are.

Nothing outside needs to follow. RenbeVoMod calls ItemPortalHandler.register() with no arguments, and that method keeps its signature; the two helpers I change are private. The header comment names countObsidian, so it has to name the new helper, and the comments on the check and on the particle range must describe the new behaviour. The effect still plays before the teleport is attempted, and I leave that order alone because it is a separate question.

A test should fix four cases. Four scattered blocks inside the reach must be refused with a reported count of 1. The cornerless diamond must be accepted from each of its four blocks. Three connected blocks plus a separate fourth must be refused with a count of 3. A straight row of ten clicked at one end must give exactly 4 positions, which confirms the reach. It is also worth checking in game that the particles follow the sides of a full-sized frame.

@@ -2,8 +2,8 @@
  * Lets a player teleport to a portal dimension by right-clicking a field_10540 block, which the
  * code's messages call obsidian. The player either holds the field_8884 item in the main hand and
  * a portal item in the off hand, or holds the portal item itself in the main hand. The use-block
- * listener picks which path applies and hands off to activatePortal. activatePortal counts the
- * surrounding blocks with countObsidian, plays spawnPortalEffect, asks ItemPortalManager to
+ * listener picks which path applies and hands off to activatePortal. activatePortal gathers the
+ * connected blocks with collectFrame, plays spawnPortalEffect around them, asks ItemPortalManager to
  * teleport, and only after a successful teleport charges the player an item or durability.
  */
 package com.renbevo.event;
@@ -25,7 +25,19 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemPortalHandler {
+
+    /** Connected field_10540 blocks needed to open a portal, the clicked one included. */
+    private static final int MIN_FRAME_BLOCKS = 4;
+    /** How far from the clicked block, on each axis, a frame is followed. */
+    private static final int FRAME_REACH = 3;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -70,19 +82,20 @@
             class_3222 player, class_3218 world, class_2338 obsidianPos,
             class_1799 portalItem, String portalType, boolean consumeItem) {
 
-        // The clicked block is inside the scanned cube and counts itself, so three more
-        // field_10540 blocks anywhere in the 7×7×7 cube pass the check. Their arrangement is not
-        // examined.
-        int obsidianCount = countObsidian(world, obsidianPos);
-        if (obsidianCount < 4) {
+        // The clicked block counts itself, so three more field_10540 blocks joined to it pass the
+        // check. Blocks nearby that do not touch the frame are ignored. Beyond being connected,
+        // no particular shape is required.
+        List<class_2338> frame = collectFrame(world, obsidianPos);
+        if (frame.size() < MIN_FRAME_BLOCKS) {
             player.method_7353(
                 class_2561.method_43470(
-                    "§8[物品传送门] §7需要至少 §c4块黑曜石§7 组成框架"), false);
+                    "§8[物品传送门] §7需要至少 §c" + MIN_FRAME_BLOCKS
+                        + "块相连的黑曜石§7 组成框架，当前 §c" + frame.size() + "块"), false);
             return class_1269.field_5811;
         }
 
         // 视觉：传送门效果
-        spawnPortalEffect(world, obsidianPos);
+        spawnPortalEffect(world, obsidianPos, frame);
 
         // The effect has already played by this point, so a failed teleport still shows particles
         // and sound. On failure nothing is consumed, and a result different from both the pass and
@@ -111,33 +124,53 @@
     }
 
     /**
-     * Scans offsets -3 to 3 on each axis, 343 positions, counting every field_10540 block without
-     * stopping early.
+     * Walks outward from the clicked block through touching field_10540 blocks and returns their
+     * positions. Faces, edges and corners all count as touching, so a frame built without its
+     * corner blocks is still one piece. Positions further than FRAME_REACH are never visited.
      */
-    private static int countObsidian(class_1937 world, class_2338 center) {
-        int count = 0;
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    if (world.method_8320(center.method_10069(dx, dy, dz)).method_27852(class_2246.field_10540)) {
-                        count++;
+    private static List<class_2338> collectFrame(class_1937 world, class_2338 clicked) {
+        List<class_2338> frame = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(clicked);
+        queue.add(clicked);
+
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.remove();
+            if (!world.method_8320(current).method_27852(class_2246.field_10540)) continue;
+            frame.add(current);
+
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        class_2338 next = current.method_10069(dx, dy, dz);
+                        if (isWithinReach(clicked, next) && seen.add(next)) {
+                            queue.add(next);
+                        }
                     }
                 }
             }
         }
-        return count;
+        return frame;
     }
 
-    private static void spawnPortalEffect(class_3218 world, class_2338 pos) {
-        world.method_8396(null, pos, class_3417.field_14669, class_3419.field_15245, 1.0f, 0.8f);
+    private static boolean isWithinReach(class_2338 clicked, class_2338 pos) {
+        return Math.abs(pos.method_10263() - clicked.method_10263()) <= FRAME_REACH
+            && Math.abs(pos.method_10264() - clicked.method_10264()) <= FRAME_REACH
+            && Math.abs(pos.method_10260() - clicked.method_10260()) <= FRAME_REACH;
+    }
+
+    private static void spawnPortalEffect(class_3218 world, class_2338 clicked, List<class_2338> frame) {
+        world.method_8396(null, clicked, class_3417.field_14669, class_3419.field_15245, 1.0f, 0.8f);
         // 粒子效果
         for (int i = 0; i < 30; i++) {
-            // With method_43058 drawing from [0,1), each particle lands up to 1.5 blocks either
-            // side horizontally and 0 to 3 blocks above the block centre. Each call spawns one
-            // particle with zero spread and speed 0.1.
-            double ox = (world.field_9229.method_43058() - 0.5) * 3;
-            double oy = world.field_9229.method_43058() * 3;
-            double oz = (world.field_9229.method_43058() - 0.5) * 3;
+            // With method_43058 drawing from [0,1), each particle picks a random frame block and
+            // lands up to 0.75 blocks either side horizontally and 0 to 1.5 blocks above its
+            // centre. Each call spawns one particle with zero spread and speed 0.1.
+            class_2338 pos = frame.get((int) (world.field_9229.method_43058() * frame.size()));
+            double ox = (world.field_9229.method_43058() - 0.5) * 1.5;
+            double oy = world.field_9229.method_43058() * 1.5;
+            double oz = (world.field_9229.method_43058() - 0.5) * 1.5;
             world.method_14199(class_2398.field_11214,
                 pos.method_10263() + 0.5 + ox, pos.method_10264() + 0.5 + oy, pos.method_10260() + 0.5 + oz,
                 1, 0, 0, 0, 0.1);
